The value check in AdBundleCreator is picked by a bare kind number, and the same checks are written out again for each number: the non-empty string check three times, the 0.0 to 1.0 check three times. What each number means stands only in a comment above, which has to be kept in step by hand. Please restructure this so that each distinct check is written once, has a readable name, and sits together with the kinds that use it. The special kind for local configurations should be named too. Every kind must accept, reject and throw exactly as it does today.

The class takes an integer kind at construction, and isValidValue turns that number into a check through a when with eight branches. Only four different checks exist among those branches. Kinds 6, 11 and 13 each spell out the same string length test, kinds 7, 10 and 14 each spell out the same pair of Double comparisons, kind 8 has its own Long range, and every other number falls to the non-negative Long test.

The weakness is that the grouping is real but the code does not express it. It lives in the comment above the function, which lists the numbers by rule, while the branches list them in numeric order. Anyone who adjusts the 0.0 to 1.0 check has to find three branches and get them all right, and anyone who adds a kind has to copy a branch and then remember the comment. Nothing ties the two together, so they can drift apart without a compile error.

The header comment already describes the design I want: the kind, fixed at construction, picks the value check. Today the picking happens on every call instead. I resolve the kind to a named rule once, in a private property, and let isValidValue hand the value to that rule. The rules become entries of a private enum, and each entry carries both its check and the kinds that select it, so the fact and its documentation are the same line.

The smaller alternative is to merge the branches into 6, 11, 13 and 7, 10, 14 inside the existing when. That would remove the repetition, and it is a respectable answer. It would still leave the rules without names, though, and the explanation would remain in a comment beside them. With the enum, adding a kind to an existing rule means adding a number to that rule's list, and adding a rule means one entry with a name. I nest the enum inside the class because a top-level type with such a general name could clash with another in the same package, and nobody else needs it.

The fallback needs care. The present else branch takes every number that is not listed, including 0, 21 and any negative number, so the lookup must never fail or throw for an unknown kind. I give the non-negative Long rule no kinds of its own and return it when no other entry claims the number. The program does construct this class with kind 0 and expects 0L to be accepted, so this is a path in actual use and not just a safety net.

The failure behaviour has to survive as well. Every present branch casts before it compares, so a null or a value of the wrong type throws and does not produce false. Each rule keeps its own unconditional cast, and I do not reach for a safe cast, because that would quietly turn an exception into a rejection. The Double rule casts once into a local and then makes the same two comparisons, which keeps both bounds inclusive and still rejects NaN, since both comparisons are false for it.

Two inputs show that the results hold. With kind 8 and 100L, the present code takes the 8 branch, tests membership in 0 until 100 and gives false. Under the new code the kind resolves to LONG_BELOW_100 at construction, the same range test runs, and the answer is again false, while 99L is accepted both ways. With kind 10 and 1.5, the present branch passes the lower comparison, fails the upper one and gives false. The new code resolves 10 to UNIT_INTERVAL and reaches false through the same two comparisons.

The other place where a bare number decides something is fromBundle_2, where 21 selects the local configuration and everything else a thumb rating. That choice has only two outcomes and one special number, so a table would be excessive. A private constant in the companion is enough to say what the number stands for, and the condition keeps its shape and its order.

Resolving the rule at construction adds a short scan over four entries to each instance. I consider that negligible, as creators are probably built rarely and then reused. One instance is created while AdPlaybackState initialises its static fields, so the enum must not depend on that class in turn. It does not: the entries touch only strings, numbers and the kind list, so no initialisation cycle can arise from it. The kind property itself stays public and unchanged, as does the constructor that callers use.

A test should pin the mapping more than the arithmetic. For each of 6, 11 and 13, an empty string is rejected and a one-character string accepted. For each of 7, 10 and 14, both 0.0 and 1.0 pass while values just outside and NaN fail. An unlisted number such as 9 should accept 0L and reject -1L, and a null or a String given to a Long kind should throw. Kind 21 deserves a case for its value check too, since it has a special meaning only when restoring a bundle and otherwise uses the fallback rule.

@@ -1,6 +1,7 @@
 /*
  * Bundles several single-method callbacks into one class whose kind, fixed at construction, picks
  * the value check and the object that fromBundle_2 restores. The other overrides ignore kind.
+ * ValueRule lists the value checks together with the kinds that select them.
  * fromBundle rebuilds an ad playback state in two steps: it first restores each nested ad group
  * bundle, then reads the scalar fields, using defaults for missing keys.
  */
@@ -27,10 +28,16 @@
 class AdBundleCreator(@JvmField val kind: Int) : Setting.Validator, ui.a_2, uv.a_2.a_3, Restorable.Factory,
     ListValidator, ListenerEvent, Bundleable.Creator<Bundleable> {
 
+    // Resolved once, since kind never changes.
+    private val valueRule: ValueRule = ValueRule.forKind(kind)
+
     // The event arguments are not kept; this form always uses kind 0.
     constructor(event: PlayerEventListener.Event, loadDetails: LoadDetails, mediaDetails: MediaDetails) : this(0)
 
     companion object {
+        // The only kind for which fromBundle_2 does not restore a thumb rating.
+        private const val LOCAL_CONFIGURATION_KIND = 21
+
         @JvmStatic
         fun computeSize(value: Int, first: Int, second: Int, third: Int): Int =
             CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
@@ -44,20 +51,10 @@
     override fun fromBundle_3(bundle: Bundle): ui = k90.d(bundle)
 
     /**
-     * Kinds 6, 11 and 13 need a non-empty String, 7, 10 and 14 need a Double in 0.0..1.0, 8 needs
-     * a Long from 0 to 99, and any other kind needs a non-negative Long; a null value or one of
-     * the wrong type throws instead of returning false.
+     * Applies the rule that kind selects; a null value or one of the wrong type throws instead of
+     * returning false.
      */
-    override fun isValidValue(o: Any?): Boolean = when (kind) {
-        6 -> (o as String).length >= 1
-        7 -> (o as Double) >= 0.0 && (o as Double) <= 1.0
-        8 -> (o as Long) in 0 until 100
-        10 -> (o as Double) >= 0.0 && (o as Double) <= 1.0
-        11 -> (o as String).length >= 1
-        13 -> (o as String).length >= 1
-        14 -> (o as Double) >= 0.0 && (o as Double) <= 1.0
-        else -> (o as Long) >= 0
-    }
+    override fun isValidValue(o: Any?): Boolean = valueRule.accepts(o)
 
     override fun fromBundle(bundle: Bundle): Restorable {
         val adGroupBundles = bundle.getParcelableArrayList<Bundle>(AdPlaybackState.k)
@@ -81,7 +78,7 @@
      * Kind 21 restores a local configuration; every other kind restores a thumb rating.
      */
     override fun fromBundle_2(bundle: Bundle): Bundleable =
-        if (kind != 21) ThumbRating.b(bundle) else MediaItem.LocalConfiguration.a(bundle)
+        if (kind != LOCAL_CONFIGURATION_KIND) ThumbRating.b(bundle) else MediaItem.LocalConfiguration.a(bundle)
 
     override fun invoke(o: Any?) {
         // Only checks that a listener was passed.
@@ -89,4 +86,37 @@
     }
 
     override fun isValid(list: List<*>): Boolean = list.size >= 1
+
+    /**
+     * The distinct value checks, each with the kinds that select it. Every rule casts before it
+     * compares, so a null value or one of the wrong type throws.
+     */
+    private enum class ValueRule(private vararg val kinds: Int) {
+        NON_EMPTY_STRING(6, 11, 13) {
+            override fun accepts(value: Any?): Boolean = (value as String).length >= 1
+        },
+
+        // A Double in 0.0..1.0, both ends included.
+        UNIT_INTERVAL(7, 10, 14) {
+            override fun accepts(value: Any?): Boolean {
+                val number = value as Double
+                return number >= 0.0 && number <= 1.0
+            }
+        },
+        LONG_BELOW_100(8) {
+            override fun accepts(value: Any?): Boolean = (value as Long) in 0 until 100
+        },
+
+        // Names no kinds: it applies to every kind that no other rule claims.
+        NON_NEGATIVE_LONG() {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            fun forKind(kind: Int): ValueRule =
+                values().firstOrNull { rule -> kind in rule.kinds } ?: NON_NEGATIVE_LONG
+        }
+    }
 }
